After a null or empty name hides the login button's icon, a later call with a real icon name sets the image but leaves the icon hidden. So the button cannot go from text-only back to icon-plus-text. A non-empty name should show the icon again.

Today `updateLoginIcon` splits on `TextUtils.isEmpty(iconName)`. The empty case sets `iconView` to `View.GONE` straight away on the calling thread. The non-empty case posts a runnable that only calls `setImageResource(a9.b(iconName))`. Nothing ever sets the icon back to visible. A button that was switched to text-only stays text-only for the life of the view, even though the caller asks for an icon again.

The obvious small step is to add `setVisibility(View.VISIBLE)` in the posted runnable, right after the image is set. Doing only that exposes an ordering problem, though. The hide runs immediately, but the show is queued. A caller doing "zhhy_login_qq" then "" would hide the icon at once, and then the earlier posted runnable would make it visible again. That is the opposite of the last request. So I move the empty-name branch into the same posted runnable. Both outcomes then go through the view's message queue and apply in call order. This also matches the class header, which says the update methods post their changes. The comment above the method describes the old immediate hide and has to be rewritten to match.

I put the visibility change inside the try, after `setImageResource`. If `a9.b` probably throws for an unknown name, the icon keeps both its earlier image and its earlier visibility and the failure is logged as before. We never show an empty or stale icon because of a bad name. The log text "updateLoginIcon fail " is unchanged, and the background and text methods are not touched.

Examples: calling "" and then "zhhy_login_qq" leaves the icon GONE today. With the new lines, once the queue drains, it is VISIBLE with the QQ image. Calling "zhhy_login_qq" and then "" hides the icon under both versions, but now the hide happens after the queued image set rather than before it. A test should run the sequence "" then a valid name, flush the looper, and assert VISIBLE. It should also assert that a valid name followed by "" ends GONE. One behaviour callers will notice is that the hide is no longer visible immediately after the call returns. It appears once pending UI work has run.

@@ -53,22 +53,24 @@
    }
 
    public void updateLoginIcon(@Nullable final String iconName) {
-      // A null or empty name hides the icon at once on the calling thread, not posted. A later
-      // non-empty name sets the image but does not make the icon visible again.
-      if (TextUtils.isEmpty(iconName)) {
-         this.iconView.setVisibility(View.GONE);
-      } else {
-         this.post(new Runnable() {
-            public void run() {
-               try {
-                  LoginButtonView.this.iconView.setImageResource(a9.b(iconName));
-               } catch (Throwable e) {
-                  r8.c(LoginButtonView.logTag, "updateLoginIcon fail " + e.getMessage());
-               }
+      // Both cases are posted, so successive calls apply in the order they were made. A null or
+      // empty name hides the icon. A non-empty name sets the image and shows the icon again; if
+      // the lookup fails, the icon keeps its earlier image and visibility.
+      this.post(new Runnable() {
+         public void run() {
+            if (TextUtils.isEmpty(iconName)) {
+               LoginButtonView.this.iconView.setVisibility(View.GONE);
+               return;
+            }
+            try {
+               LoginButtonView.this.iconView.setImageResource(a9.b(iconName));
+               LoginButtonView.this.iconView.setVisibility(View.VISIBLE);
+            } catch (Throwable e) {
+               r8.c(LoginButtonView.logTag, "updateLoginIcon fail " + e.getMessage());
+            }
 
-            }
-         });
-      }
+         }
+      });
    }
 
    public void updateLoginText(@NonNull final String text) {
